Retries after a player error pile up or outlive their reason. Two live errors a few seconds apart over full relay each leave their own retry waiting. A retry still fires after the picture has come back or after the max-client block. An error during closing can still open a dialog, start a check or schedule a retry.

At most one retry should wait at a time. It should go away once playback renders or live is blocked, and closing activities should get no retries, dialogs or checks. Every player error should also leave its code in the log.

The error state posts delayed messages to uiHandler: message 23 for record playback and message 22 for live. Each branch posts its own, and only one place takes anything back first. That is the block for code -22 over full relay, which removes message 22 and then posts it again with 5000 ms. Every other post simply joins whatever is already queued, so the number of waiting retries depends on how many errors came in.

Full relay shows this best, because that branch does not stop the player before it posts. Take a live camera with full relay and code -29 arriving at 0 ms and again at 3000 ms. Under the present lines, each call posts message 22 with 5000 ms, so one fires at 5000 ms and another at 8000 ms. The second probably restarts a stream that the first has only just brought back. With the new lines the second error replaces the first retry, and only the one at 8000 ms remains.

Code -22 at the same two moments already ends with a single message at 8000 ms, thanks to its special block. So the file has the right rule but applies it to one code only. I make that rule the way every retry is posted. The -22 block then has nothing left to do except its log text, which I move into the full-relay branch. That is the only branch which could reach it, since 12897 is tested first and the remaining case without full relay is taken before it.

The replacement covers both message numbers, not just the one being posted. A record error may leave message 23 waiting for 5 seconds while the user switches to live, and a live error could then queue message 22 next to it. Two retries for two different modes make no sense together, and the latest error describes what the player is doing now. Dropping both before posting one keeps the rule simple: at most one retry waits, whichever kind it is.

Replacing has a price I accept knowingly. If errors keep arriving over full relay less than 5 seconds apart, each one pushes the retry further out, where today the first would still fire on time. The alternative is to keep the earliest retry and ignore later ones, but that would change how -22 behaves now, and it would let an old live retry win over a newer record error. A player that has reported an error probably stays quiet until it is started again, so I prefer the rule the file already uses.

A retry should also end when its reason ends. Nothing in the lines around the ELK handling in the render branch touches messages 22 or 23. If a full-relay error comes at 0 ms and a render follows at 2000 ms, message 22 still fires at 5000 ms against a picture that is already on screen. I cancel both messages there, after the ELK entry is sent and before the check for a finishing activity. Placing it before that check matters, because a render during finishing returns early and would otherwise leave the message queued.

The max-client code has a similar hole. For 12897 the branch sets isLiveBlocked, stops the player and shows the dialog, and its comment says no message 22 is posted on this path. That is true, yet a message 22 from an error 100 ms earlier, posted with a 200 ms delay, is still waiting and fires just after the dialog appears. Whether its handler looks at isLiveBlocked has to be checked, but the branch should not depend on that. Cancelling there makes the blocked state hold from this side, and I reword the comment to say so.

Closing is the other gap. The present lines guard checkDvr with isDestroyed for codes 12898 and -29, but nothing guards the dialog, the product info task or the posted messages. An activity is finishing for a while before it is destroyed, and opening a dialog on one in that phase risks a window exception on Android. I treat finishing and destroyed as one condition and use it for all of these. As a result checkDvr is now also skipped while the activity is only finishing, which is a deliberate difference.

I considered returning at the top of the error state when the activity is closing, much as the render branch does. That would also skip stopVideoPlayer, the removal of message 10013 and the call to setPlaying(false), and I would have to prove that teardown covers all three. Guarding only what opens or schedules something keeps the cleanup exactly where it is. For example, an unnamed code such as -5 without full relay on a finishing activity today starts the product info task and posts message 22 after 200 ms. Afterwards the player is still stopped, but no task starts and no message is queued.

The log is thin as well. Only a handful of live codes produce a line, and none of those lines carries the number; a record error logs nothing in this branch, and any other live code disappears unless an ELK entry happens to be pending. One line at the start of the error state, with the code and whether playback is live, covers all of them without touching the existing texts. The tag Player1Activity is also used by another class when a camera is removed, so the wording has to identify a player error by itself.

The delays stay as they are: 5000 ms for message 23, 200 ms for live without full relay and 5000 ms with it. The condition that decides which record errors are retried stays too, as does the saving of currentRecordHolder before message 23 is posted. The helpers are private to this controller and use only handler calls already made here. Other parts of the activity may post 22 or 23 for reasons of their own, and that should be checked, since a render or an error would now drop those too.

A test should drive the error state with a fake handler and a controllable clock. It should pin down one waiting message after two full-relay errors, none after an error followed by a render, and none after -29 followed by 12897. With a finishing activity it should see no dialog, no check, no task and no message, while the player is still stopped for 12897. A record error followed by a live one should leave message 22 alone in the queue, and a single -22 should still give one message after 5000 ms.

@@ -2,7 +2,8 @@
  * Player controller subclass that turns player callbacks into changes on the owning
  * Player1Activity, reading and writing its fields directly. onPlayStateChanged does most of the
  * work. Error states log the pending ELK entry and schedule retries through uiHandler messages 22
- * and 23. The render state logs timing and analytics and hides progress views. States 5 and 6
+ * and 23, with at most one retry waiting and none posted while the activity is closing. The render
+ * state cancels a waiting retry, logs timing and analytics and hides progress views. States 5 and 6
  * switch the SD tips manager and progress bar between buffering on and off, and state 7 moves
  * non-live playback to the next section or back to live. onVideoSizeChanged recomputes the surface
  * aspect, and the fisheye callbacks only forward flags to playerLayout.
@@ -52,6 +53,10 @@
 
       switch (state) {
       case -1:
+         // Logged for every error, because the branches below mention only a few codes and never
+         // give the number.
+         Logger.info("Player1Activity", String.format("player error, code = [%s], live = [%s]", Integer.valueOf(code), Boolean.valueOf(this.activity.isLive)));
+
          // The pending ELK entry is sent once with the error code and then nulled, so the render
          // branch, which checks the same field, cannot log it a second time.
          if (this.activity.elkLog != null) {
@@ -68,30 +73,33 @@
                this.activity.stopVideoPlayer();
                // Saved before message 23 fires; state 2 clears it again.
                this.activity.currentRecordHolder = this.activity.playerLayout.getCurrentRecord();
-               this.activity.uiHandler.sendEmptyMessageDelayed(23, 5000L);
+               this.schedulePlayRetry(23, 5000L);
             }
          } else {
-            // With code 12897, isLiveBlocked is set and an info dialog shown, and no message 22
-            // retry is posted on this path.
+            // With code 12897, isLiveBlocked is set and an info dialog shown. A retry left waiting
+            // by an earlier error is cancelled, and no new one is posted on this path.
             if (code == 12897) {
                Logger.info("Player1Activity", "reach max client");
                this.activity.isLiveBlocked = true;
+               this.cancelPlayRetries();
                this.activity.stopVideoPlayer();
                this.activity.progressBar.setVisibility(0);
-               this.activity.showInfoDialog(this.activity, this.activity.getString(R.string.live_reach_max_client_ed));
+               if (!this.isActivityClosing()) {
+                  this.activity.showInfoDialog(this.activity, this.activity.getString(R.string.live_reach_max_client_ed));
+               }
             } else if (!this.activity.cameraInfo.allowFullRelay()) {
                this.activity.stopVideoPlayer();
                if (code == 12898) {
                   Logger.info("Player1Activity", "should via full relay error");
-                  if (!this.activity.isDestroyed) {
+                  if (!this.isActivityClosing()) {
                      this.activity.checkDvr(true);
                   }
                } else if (code == -29) {
                   Logger.info("Player1Activity", "should via stub error");
-                  if (!this.activity.isDestroyed) {
+                  if (!this.isActivityClosing()) {
                      this.activity.checkDvr(true);
                   }
-               } else {
+               } else if (!this.isActivityClosing()) {
                   // Created on first use, so repeated errors reuse one ProductInfoTaskManager.
                   if (this.activity.clipHolder == null) {
                      this.activity.clipHolder = new ProductInfoTaskManager(this.activity);
@@ -100,11 +108,15 @@
                   this.activity.clipHolder.startProductInfoTask();
                }
 
-               this.activity.uiHandler.sendEmptyMessageDelayed(22, 200L);
-            } else {
+               this.schedulePlayRetry(22, 200L);
+            } else {
+               if (code == -22) {
+                  Logger.info("Player1Activity", "full relay match max client");
+               }
+
                // With full relay, the player is not stopped here; the retry just waits 5 seconds
                // instead of 200 ms.
-               this.activity.uiHandler.sendEmptyMessageDelayed(22, 5000L);
+               this.schedulePlayRetry(22, 5000L);
             }
 
             // Cancels the flow-saver message that the render branch may have scheduled, since
@@ -112,14 +124,6 @@
             this.activity.uiHandler.removeMessages(10013);
             if (this.activity.playerLayout != null) {
                this.activity.playerLayout.setPlaying(false);
-            }
-
-            // Removing before reposting leaves exactly one pending message 22, due 5 seconds from
-            // now, even though the full-relay branch above already posted one.
-            if (this.activity.cameraInfo.allowFullRelay() && code == -22) {
-               Logger.info("Player1Activity", "full relay match max client");
-               this.activity.uiHandler.removeMessages(22);
-               this.activity.uiHandler.sendEmptyMessageDelayed(22, 5000L);
             }
          }
          break;
@@ -136,6 +140,10 @@
             ELKLogger.getInstance().logEvent(this.activity.elkLog);
             this.activity.elkLog = null;
          }
+
+         // A render means playback has recovered, so a retry still waiting from an earlier error
+         // is no longer needed. Done before the finishing check so that it is never left queued.
+         this.cancelPlayRetries();
 
          // The ELK entry above is still sent when the activity is finishing; only the UI work
          // below is skipped.
@@ -281,6 +289,30 @@
          }
       }
 
+   }
+
+   // True once the activity is finishing or destroyed, when an error must no longer open dialogs,
+   // start checks or schedule retries.
+   private boolean isActivityClosing() {
+      return this.activity.isFinishing() || this.activity.isDestroyed;
+   }
+
+   // Drops a waiting live retry (message 22) and a waiting record retry (message 23).
+   private void cancelPlayRetries() {
+      this.activity.uiHandler.removeMessages(22);
+      this.activity.uiHandler.removeMessages(23);
+   }
+
+   // Replaces any waiting retry with the given message, so the latest error alone decides what is
+   // retried and when. While the activity is closing, the old retry is dropped and none is posted.
+   private void schedulePlayRetry(int message, long delayMillis) {
+      this.cancelPlayRetries();
+      if (this.isActivityClosing()) {
+         Logger.info("Player1Activity", String.format("skip player retry because activity is closing, message = [%s]", Integer.valueOf(message)));
+         return;
+      }
+
+      this.activity.uiHandler.sendEmptyMessageDelayed(message, delayMillis);
    }
 
    @Override
